The optional fourth argument, which limits a run to one task, can't be trusted. If the name is misspelled, nothing runs and the program still ends as if all went well, so a rerun meant to repair a day's figures can quietly leave them unrepaired. If anything follows the name, the limit is dropped and every task runs. A name that fits no task should stop the program with the usual parameter exception before any task starts, and the log should say which names are accepted. Arguments after the name should be ignored. Runs without a name stay as they are.

The header comment promises that a fourth argument naming a task's class limits the run to that task. The loop in `main` keeps that promise only when the name is right and nothing comes after it. For each entry of `taskList` it checks whether `args.length == 4`, and if so it skips the entry unless the class name ends with a dot plus `args[3]`. The comment there even says that tasks which don't match are skipped silently. That is sensible for the tasks nobody asked for, but nothing notices when every single one is skipped.

Take a valid day, a statement id, a timezone and the misspelled `RealtimeAdvDeviceTotlPay`. Under the present lines `args.length` is 4, the suffix is `.RealtimeAdvDeviceTotlPay`, no class name ends with it, and each pass hits `continue`. `selectAndInsertMysql` is never called, no useTime line is written, and `main` returns normally. Whoever or whatever started the program sees a clean finish. With the change, the same input writes an error naming the unknown task and the accepted names, then throws `ParamException`, so the run ends visibly with nothing started.

The second gap is the equality test itself. With the correct name `RealtimeAdvDeviceTotalPay` followed by one more argument, `args.length` is 5, the condition is false, and the filter is not applied at all: every task runs even though one was named. That is the opposite failure of the same option. Once the test becomes whether a fourth argument exists, that input selects just the one task and the fifth argument is ignored. I prefer ignoring it to refusing it, because extra arguments are tolerated today and I have no reason to start rejecting a call whose name is good.

The smallest repair would be a flag or counter in the loop, checked after it ends. It would catch the misspelling, but it leaves the choice of tasks tangled up with running them, and the check would sit after a loop that can also leave early through `throw e`. Settling the list first is cleaner. A bad name is then known before `TimeUtil` is created and before any task touches MySQL, and the loop has only one job left, which is to run what it is given.

So I want a small private method that takes the arguments and returns the tasks for this run. Without a name it hands back `taskList` itself, so the ordinary run goes through the same list in the same order. With a name it walks `taskList` once and collects the matches, which keeps that order too. While walking it also gathers the simple class names for the error message, since those are exactly what the argument expects and the person who mistyped one needs them right then.

I keep the matching rule as it stands: the class name must end with a dot plus the given text. That means a full qualified name still does not match, because nothing puts a dot in front of the package. It is an easy mistake, as the useTime line prints the canonical name and someone may well copy it from the log. Today that copy runs nothing without a word; now it is refused and the message shows the short form. Widening what is accepted would be a separate decision, so I leave it. An empty fourth argument gives the suffix `.`, which no class name ends with, and it is refused in the same way.

For the failure itself I reuse `ParamException` with the whole argument array, as `main` already does just above for its other parameter problem. The exception has to be thrown outside the `try` around each task. Inside it, the handling mode could turn it into one more logged failure and let the program finish normally, which is the very outcome I want gone. A wrong task name is a mistake in the call and not a failed task, so it should not depend on that mode.

Two comments need care. The header should say that later arguments are ignored and that an unfitting name is refused, and the remark about silent skipping has to go along with the lines it describes. The entry point also deserves a description of its arguments, since the fourth is now checked like the others. I give the position of the name a constant, because the new method needs it in several spots.

A test should pin down which tasks are chosen, ideally without a database. Three arguments should give all the tasks in their order, a correct name should give exactly one, and the same name with a fifth argument should still give that one. A misspelled name, an empty one and a full qualified one should each end in `ParamException` with `selectAndInsertMysql` never called. One thing remains to be checked outside this code: a scheduled job that has been passing a stale name probably looks healthy today, and it will start to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs three realtime advertising tasks in the listed order for the day, statement id and timezone
  * given on the command line. An optional fourth argument naming a task's class limits the run to
- * that task.
+ * that task; arguments after it are ignored. A name that fits none of the tasks is refused before
+ * any task runs.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank2;
 
@@ -29,6 +30,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+	/** Position of the optional task name among the arguments. */
+	private static final int TASK_NAME_INDEX = 3;
+
 	/**
 	 * The list is built once, when the class loads, and its order is the run order.
 	 */
@@ -43,6 +47,10 @@
 
 	/**
 	 * 任务入口
+	 *
+	 * @param args day, statement id, timezone and, optionally, the class name of the one task to run
+	 * @throws ParamException if one of the first three arguments is missing, the day is not valid,
+	 *             or the task name fits none of the tasks
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void main(String[] args) throws Exception {
@@ -53,16 +61,11 @@
 			throw new ParamException(args);
 		}
 
+		// Settled before the first task starts, so that a wrong name stops the run with nothing done.
+		List<SQLBase> tasks = selectTasks(args);
+
 		TimeUtil timeUtil = new TimeUtil();
-		for (SQLBase sb : taskList) {
-			if (args.length == 4) {
-				// The fourth argument must match the end of the qualified class name after a dot,
-				// for example "RealtimeAdvDeviceTotalPay". Tasks that don't match are skipped
-				// silently.
-				if (!sb.getClass().getName().endsWith("." + args[3])) {
-					continue;
-				}
-			}
+		for (SQLBase sb : tasks) {
 			try {
 				sb.selectAndInsertMysql(args[0], args[1], args[2]);
 				LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", 
@@ -78,4 +81,32 @@
 		}
 	}
 
+	/**
+	 * Picks the tasks for this run in the order of the list: all of them when no task name is
+	 * given, otherwise only those that the name fits.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<SQLBase> selectTasks(String[] args) throws ParamException {
+		if (args.length <= TASK_NAME_INDEX) {
+			return taskList;
+		}
+
+		// The name must match the end of the qualified class name after a dot, for example
+		// "RealtimeAdvDeviceTotalPay".
+		String suffix = "." + args[TASK_NAME_INDEX];
+		List<SQLBase> tasks = new ArrayList<SQLBase>();
+		List<String> knownNames = new ArrayList<String>();
+		for (SQLBase sb : taskList) {
+			knownNames.add(sb.getClass().getSimpleName());
+			if (sb.getClass().getName().endsWith(suffix)) {
+				tasks.add(sb);
+			}
+		}
+		if (tasks.isEmpty()) {
+			LOGGER.error("unknown task: {}, known tasks: {}", args[TASK_NAME_INDEX], knownNames);
+			throw new ParamException(args);
+		}
+		return tasks;
+	}
+
 }
